Ending the app session stops at the first step that fails. If closing the socket throws, the app is never marked inactive and no tokens or data are removed. If one repository cannot clear its data, every repository after it keeps its own.

A failure in the socket step, in token removal or in one repository should not keep the remaining steps from running. The caller must still get the first failure, once the rest is done. If the app cannot be marked inactive, tokens and data should stay in place, as they do today. Cancellation must still stop the work at once.

Today `terminateApp` is a plain sequence of calls. After the device admin step it calls `networkRepository.terminateSocket()`, stores the inactive flag through `dataStore.edit`, removes two sets of tokens and then clears nine repositories. The file header says it directly: only the device admin step swallows its errors, and an exception from any later call stops the steps after it. The calls do not need each other's results, yet each one can block all the ones that follow.

Two inputs show the effect. Suppose `batteryRepository.removeAll()` throws an `IllegalStateException`. The AMT and application data are gone by then, but the child, location, offline database, smart screen, web and chat data all stay, because those six calls are never reached. Suppose instead that `terminateSocket()` throws an `IOException`. Then the flag is not written and nothing at all is cleared, although a socket that fails to close says nothing about whether local data can be removed.

The steps should therefore be attempted independently, with their failures remembered. I want a small private helper, `attempt`, that runs one suspend step, returns true on success, and on an exception adds it to a list and returns false. `terminateApp` owns that list, so no state survives between two calls. In the battery example the six later repositories are now cleared, and the same `IllegalStateException` reaches the caller at the end. In the socket example the flag is written, tokens and data are cleared, and the `IOException` is thrown last.

The code already has a pattern for tolerating errors, the `runCatching` around the device admin step, and wrapping every call that way would be shorter. I decide against it for two reasons. It would hide failures that the caller receives today, so a half-finished wipe would look like a success. It would also catch `CancellationException`, which in a suspend function has to travel on.

Cancellation gets its own catch clause in `attempt`, ahead of the one for `Exception`, and is rethrown immediately. If the calling coroutine is cancelled while the location data is being cleared and that call throws a `CancellationException`, the remaining repositories are not attempted, exactly as now. Failures recorded earlier are not reported in that case, which I accept because a cancelled caller is not waiting for a result. Only `Exception` is collected, so an `Error` such as `OutOfMemoryError` also leaves straight away.

The flag step needs more thought than the others. The comment there promises that readers of the key see the app as inactive before any tokens or data are removed. If I treated a failed `dataStore.edit` like any other failure and went on, the app could end up still marked as active but stripped of its tokens and data, a state the present order rules out. So the result of that one step is kept in `markedInactive`, and when it is false the function throws before the token step. A failed flag write leaves tokens and data untouched, as it does today, and the caller can try again.

For reporting, the first recorded failure is the one thrown, so a caller that catches a particular exception type from the first failing step keeps seeing that type. Later failures are attached to it with `addSuppressed`, so that they still appear in a stack trace. If the socket step and the flag step both fail, the socket exception is thrown with the flag exception suppressed under it. A new wrapper exception would carry the same information, but it would change what callers have to catch.

What a caller can notice is the timing. An exception from the socket, a token step or a repository now arrives after the remaining steps have run, and by then more has been cleared than before. When nothing fails, the same calls run in the same order and the function returns normally. The constructor keeps its parameters, so the generated Hilt factory that builds the class with its `Context` and the other dependencies still fits.

Besides the function body, the last sentence of the header becomes false and has to describe the new rule, including the exception for the flag. `CancellationException` needs an import, and I take it from `kotlin.coroutines.cancellation` so that the standard library is enough. One thing still has to be checked elsewhere: a repository that catches its own errors internally, or reports them through a return value, would not be noticed by `attempt`. That is no different from the present calls, which ignore any return value too.

Tests should pin down five cases with fake repositories. One repository that throws must not stop the ones after it, and its exception must reach the caller as the same instance. A throwing socket step must still lead to a stored flag and cleared data. A failing `DataStore` must leave tokens and data alone. Two failing repositories must give the first exception with the second among its suppressed ones. A `CancellationException` from a repository must end the run immediately, with no later repository called.

@@ -2,8 +2,9 @@
  * Ends the app session on this device. It drops device admin rights, closes the socket, stores an
  * inactive flag in DataStore, and then clears tokens and the data held by each injected
  * repository. terminateApp runs these suspend calls one after another in the caller's coroutine.
- * Only the device admin step swallows its errors, so an exception from any later call stops the
- * steps after it.
+ * The device admin step swallows its errors. A failing socket, token or data step does not stop
+ * the steps after it; terminateApp throws the first failure at the end. If the inactive flag
+ * cannot be stored, terminateApp throws before any tokens or data are removed.
  */
 package de.landavel.safes.kid.core.data.local
 
@@ -29,6 +30,7 @@
 import de.landavel.safes.kid.smart_screen.domain.repository.SmartScreenRepository
 import de.landavel.safes.kid.web.domain.repository.WebRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import landavel.ipc.admin.device.receiver.AdminReceiver
 
 /**
@@ -53,32 +55,64 @@
         // 1. Remove device admin
         removeDeviceAdmin()
 
+        // Failures of the steps below, in the order in which they happen
+        val failures = mutableListOf<Exception>()
+
         // 2. Terminate socket
-        networkRepository.terminateSocket()
+        attempt(failures) { networkRepository.terminateSocket() }
 
         // 3. Mark app as inactive
-        dataStore.edit {
-            // Writes the raw value of Inactive under the key CoreRepository defines, so readers of
-            // that key see the app as inactive before any tokens or data are removed.
-            it[CoreRepository.appActiveStatePreferenceKey] = AppActiveState.Inactive.value
+        val markedInactive = attempt(failures) {
+            dataStore.edit {
+                // Writes the raw value of Inactive under the key CoreRepository defines, so
+                // readers of that key see the app as inactive before any tokens or data are
+                // removed.
+                it[CoreRepository.appActiveStatePreferenceKey] = AppActiveState.Inactive.value
+            }
         }
+        // An app that still counts as active must keep its tokens and data.
+        if (!markedInactive) throwFirst(failures)
 
         // 4. Remove all tokens
-        credentialRepository.removeAllTokens()
+        attempt(failures) { credentialRepository.removeAllTokens() }
         // Chat temporary tokens are cleared here alongside the credential tokens, apart from the
         // chat data that is removed in the last step.
-        chatRepository.removeAllTempTokens()
+        attempt(failures) { chatRepository.removeAllTempTokens() }
 
         // 5. Remove all data
-        amtRepository.removeAllData()
-        applicationRepository.removeAllData()
-        batteryRepository.removeAll()
-        childRepository.removeAll()
-        locationRepository.removeAll()
-        offlineDatabaseRepository.removeAll()
-        smartScreenRepository.removeAll()
-        webRepository.removeAllData()
-        chatRepository.removeAllData()
+        attempt(failures) { amtRepository.removeAllData() }
+        attempt(failures) { applicationRepository.removeAllData() }
+        attempt(failures) { batteryRepository.removeAll() }
+        attempt(failures) { childRepository.removeAll() }
+        attempt(failures) { locationRepository.removeAll() }
+        attempt(failures) { offlineDatabaseRepository.removeAll() }
+        attempt(failures) { smartScreenRepository.removeAll() }
+        attempt(failures) { webRepository.removeAllData() }
+        attempt(failures) { chatRepository.removeAllData() }
+
+        throwFirst(failures)
+    }
+
+    // Runs one step and records its exception in failures. Returns whether the step succeeded.
+    private suspend fun attempt(
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit
+    ): Boolean = try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed step and has to end terminateApp at once.
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        false
+    }
+
+    // Does nothing without failures. Later failures are attached to the first as suppressed.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     // Failures are ignored
